The reader's display settings can be read but never written back. Config loads font, font size, theme and reader mode from the shared preferences, but once a user changes them on the reader screen, nothing stores them. The next default Config starts again from the old values. Code outside the reader package cannot even change them, because the fields are package-private. I want a Config to be able to store its current settings back into the same preferences it reads from. A Config rebuilt from a parcel must not wipe the stored reader mode, since that value never travels in the parcel.

Today the default constructor takes AppSettings.prefs and reads four ints: "fontSize" with default 3, "font" with default 1, "themeMode" with default 1 and "readerMode" with default 0. If the preferences object is unassigned, the first getInt call throws. The catch block then applies the same four defaults. Both paths end by building the font list. Nothing in the class ever calls edit() on the preferences. Reading is the only direction the class supports, even though it is the one place that knows the key names and defaults.

The four fields fontSize, font, themeMode and readerMode have no access modifier. Classes inside the reader package can assign them, but a settings screen in another package cannot. The preferences already live in the settings package, so a caller there is plausible. Writing back therefore needs two things: a way to change the values from outside the package, and a way to store them.

I want a public save method that writes the current values through a SharedPreferences.Editor and calls apply. apply queues the write without blocking the caller, which suits a UI thread. I also want plain public setters for the four values. I considered putting the writing into the settings class instead. That class would then have to repeat the four key strings, and a typo there would silently create a second key. Keeping reads and writes together in Config, using shared key constants, means the constructor and save cannot drift apart. So I replace the inline literals in the constructor with constants of the same text. The values read stay exactly as they are today.

The awkward case is readerMode. The parcel carries only font, fontSize and themeMode. A Config rebuilt through CREATOR keeps readerMode at the int default 0. If save wrote all four keys unconditionally, passing a Config to another component and saving it there would reset the user's stored reader mode to 0. The same risk exists on the catch path. There readerMode is 0 because the preferences were missing at construction, not because the user chose 0. If AppSettings.prefs gets assigned later, saving that object would also overwrite a real stored value.

I solve this with a private boolean that records whether readerMode holds a known value. In the constructor I set it inside the try block, directly after the readerMode getInt call. It only becomes true when all four reads succeed. The catch path and the parcel constructor leave it false. setReaderMode sets it to true, because then the caller has stated a value on purpose. save writes "readerMode" only when the flag is true. The three parcelled values are always written, since every construction path gives them a meaningful value.

The prefs field also needs care. On the catch path it holds whatever AppSettings.prefs was, probably null. In the parcel constructor it is never assigned, so it is null. save therefore uses the field when it is set, and otherwise looks up AppSettings.prefs again. If both are null it returns false and writes nothing. Otherwise it remembers the preferences in the field and returns true. A boolean result lets a caller notice that nothing was stored, without an exception in a spot where the constructor already prefers quiet defaults.

I deliberately keep the parcel layout unchanged. Putting readerMode into writeToParcel and readFromParcel would remove the edge case. It would also change what travels between components and what readFromParcel expects, and any Parcelable pairing elsewhere would have to change with it. The flag handles the problem locally.

Equality and hashing stay as they are. They compare font, fontSize and themeMode, and the new flag joins readerMode in being ignored. Two configs that differ only in whether their reader mode is known are still equal. That matches the existing comment in equals. toString is untouched, so a test comparing its output against a "Config{font=…, fontSize=…, themeMode=…}" string still passes.

The constructor comment currently says both paths "end alike". That stops being fully true once only the try path sets the flag, so I reword it. The comment should say the values are the same, and that only a successful read marks readerMode as safe to write. The javadoc on the parcel constructor needs the matching sentence: save leaves the stored reader mode alone for such an object. The header comment at the top of the file says the settings are read from the preferences. It should now also say that they can be written back, and under which condition readerMode is included.

I add no range checks to the setters. The valid ranges for fontSize and themeMode are not stated anywhere in this class. The font value's relation to the twenty entries built by loadFonts is not spelled out either, and it could be a zero- or one-based index. Guessing a bound could reject values the rest of the app uses. The setters only assign, just as package code already does through the fields.

Take a stored state of fontSize 5, font 2, themeMode 0 and readerMode 1. Today a default Config reads those four values. If code then sets fontSize to 6 on it, that change is gone the next time a Config is built, which again yields 5. With the change, calling setFontSize(6) and then save writes fontSize 6, font 2, themeMode 0 and readerMode 1, because the reads succeeded. The next default Config reads fontSize 6.

Now take the same stored state and a Config rebuilt from a parcel holding font 2, fontSize 6, themeMode 0. Its readerMode is 0 and its flag is false. save writes the three parcelled keys, leaves "readerMode" at 1 and returns true. If that object's setReaderMode(2) is called first, save writes readerMode 2 as well. If AppSettings.prefs is null at the time of the call, save returns false and nothing changes.

A test should check four things. First, a Config rebuilt from a parcel and saved leaves an existing "readerMode" entry untouched. Second, a default Config built over readable preferences writes all four keys under the same names the constructor reads. Third, save returns false while AppSettings.prefs is unassigned. Fourth, a save followed by a new default Config round-trips the values. That last check guards against the key constants drifting from the read side.

@@ -3,7 +3,9 @@
  * shared preferences in AppSettings, with fixed defaults when those cannot be read. Every
  * construction also builds a fixed list of twenty font entries. Instances pass between Android
  * components as Parcelables that carry only font, fontSize and themeMode. Equality and hashing
- * compare those same three values.
+ * compare those same three values. The settings can be written back to the same preferences;
+ * readerMode is only written when it was actually read from them or set explicitly, so a Config
+ * rebuilt from a parcel does not overwrite the stored reader mode.
  */
 package com.mibevan.truyenfull.reader;
 
@@ -16,24 +18,36 @@
 import java.util.ArrayList;
 
 public class Config implements Parcelable {
+private static final String KEY_FONT_SIZE = "fontSize";
+private static final String KEY_FONT = "font";
+private static final String KEY_THEME_MODE = "themeMode";
+private static final String KEY_READER_MODE = "readerMode";
+
 private SharedPreferences prefs;
 int fontSize;
 int font;
 int themeMode;
 int readerMode;
 
+// True only when readerMode came from the preferences or from setReaderMode, so save() knows
+// it may write it back.
+private boolean readerModeLoaded;
+
 private ArrayList<FontItem> fonts;
 
 public Config() {
     // If AppSettings.prefs is unassigned, the getInt calls throw and the catch applies the same
-    // defaults getInt gives for missing keys, so both cases end alike.
+    // defaults getInt gives for missing keys, so both cases end with the same values. Only a
+    // successful read marks readerMode as loaded, so save() never overwrites a stored reader mode
+    // it did not see.
     try {
         prefs = AppSettings.prefs;
 
-        fontSize = prefs.getInt("fontSize", 3);
-        font = prefs.getInt("font", 1);
-        themeMode = prefs.getInt("themeMode", 1);
-        readerMode = prefs.getInt("readerMode", 0);
+        fontSize = prefs.getInt(KEY_FONT_SIZE, 3);
+        font = prefs.getInt(KEY_FONT, 1);
+        themeMode = prefs.getInt(KEY_THEME_MODE, 1);
+        readerMode = prefs.getInt(KEY_READER_MODE, 0);
+        readerModeLoaded = true;
 
         loadFonts();
     } catch (Exception ex) {
@@ -47,7 +61,7 @@
 
 /**
  * CREATOR uses this constructor; readerMode is not in the parcel, so it stays at the int default
- * 0.
+ * 0. Such a Config leaves the stored reader mode alone in save() unless setReaderMode is called.
  */
 protected Config(Parcel in) {
     readFromParcel(in);
@@ -78,6 +92,51 @@
     fonts.add(new FontItem("Spring", "spring", "UTM Spring.ttf"));
 }
 
+public void setFontSize(int fontSize) {
+    this.fontSize = fontSize;
+}
+
+public void setFont(int font) {
+    this.font = font;
+}
+
+public void setThemeMode(int themeMode) {
+    this.themeMode = themeMode;
+}
+
+/**
+ * Changes the reader mode and marks it as safe to write back in {@link #save()}.
+ */
+public void setReaderMode(int readerMode) {
+    this.readerMode = readerMode;
+    readerModeLoaded = true;
+}
+
+/**
+ * Writes font, fontSize and themeMode back to the shared preferences in AppSettings, so the next
+ * Config built with the default constructor starts from these values. readerMode is written only
+ * when it was read from the preferences or set through setReaderMode.
+ *
+ * @return false if the preferences are still not available, true once the values are queued.
+ */
+public boolean save() {
+    SharedPreferences target = prefs != null ? prefs : AppSettings.prefs;
+    if (target == null) {
+        return false;
+    }
+    prefs = target;
+
+    SharedPreferences.Editor editor = target.edit();
+    editor.putInt(KEY_FONT_SIZE, fontSize);
+    editor.putInt(KEY_FONT, font);
+    editor.putInt(KEY_THEME_MODE, themeMode);
+    if (readerModeLoaded) {
+        editor.putInt(KEY_READER_MODE, readerMode);
+    }
+    editor.apply();
+    return true;
+}
+
 @Override
 public boolean equals(Object object) {
     if (this == object) return true;
